The booking slots exist only as two hand-typed copies of the same eleven times: one as a plain list, one as a keyed map. Changing the studio's hours, session length or break means rewriting every string twice and keeping both in step by eye. A typo in either copy would put a wrong slot on screen or in booking data. I want the timetable generated from a start time, slot length, gap and number of slots, with today's timetable as the default. Impossible timetables should be refused. The existing calls must return exactly what they return now.

At present slotsFixed fills an ArrayList with eleven literal strings, from "08:00-09:00" to "19:40-20:40". slotsFixedM fills a HashMap with the same eleven strings, each wrapped in a Schedule with a false flag and keyed "one" to "eleven". No code ties the two together. They agree only because someone typed both lists the same way, and the javadoc above slotsFixed describes the pattern behind them: one-hour slots with ten-minute gaps.

That pattern is really the data. Every start is 70 minutes after the previous one, and every end is 60 minutes after its start. Writing the pattern out as twenty-two string literals is where the weakness lies. A different opening hour, a 45-minute class or a fifteen-minute break would need every literal recomputed by hand in both methods. A slip such as "13:50-14:05" in one copy would go unnoticed, because nothing checks the strings against each other or against a rule.

I will make the timetable a computation. A new overload of slotsFixed takes the start as minutes after midnight, the slot length in minutes, the gap in minutes and the number of slots. Slot i starts at startMinutes + i * (lengthMinutes + gapMinutes) and ends lengthMinutes later. Each pair of minute values is formatted as "HH:mm-HH:mm" by a small private helper that uses "%02d:%02d-%02d:%02d" with Locale.US. The fixed locale keeps the digits ASCII on any device; otherwise a locale with its own numerals could break the match with today's strings.

The no-argument slotsFixed stays, and becomes a call to the overload with public default constants: start 8 * 60, length 60, gap 10, count 11. ScheduleFragment hands slotsFixed() straight to an ArrayAdapter for the dropdown, so the result must stay exactly the same. Checking the last slot: i = 10 gives 480 + 10 * 70 = 1180 minutes, which is 19:40, and 1180 + 60 = 1240, which is 20:40. That matches the last literal. For i = 5, 480 + 350 = 830 gives 13:50, which matches the sixth literal. The list is still built in slot order, so the dropdown order stays the same.

slotsFixedM gets the same treatment. Its no-argument form delegates to a new overload with the same defaults. The overload builds its strings by calling slotsFixed, so the list and the map can no longer drift apart. The keys are another matter. ScheduleFragment wraps the map in a HashedModel, which is probably what gets saved or sent as the day's booking state. That means the word keys "one" to "eleven" are very likely part of a stored format. I keep them as a private array in slot order and use SLOT_KEYS[i] for slot i, so the default map has the same keys, values and flags as today.

The key array creates a real limit. Only eleven word names exist, and making up new ones such as "twelve" or "slot12" would change what saved data may contain. So the map overload refuses a count above SLOT_KEYS.length with an IllegalArgumentException instead of guessing a key. The plain list overload has no keys and no such limit. The return type of slotsFixedM stays HashMap, and its javadoc still says that iteration does not follow time order.

Another option is to keep the literals and add a separate generator next to them. That would add a third way to describe the same timetable and fix nothing. A third option is to parse the first literal and derive the rest. That is more fragile than four integers, and it still needs the length and gap from somewhere. Passing plain ints matches the file's style: the other helpers take Strings, longs and Android objects such as Context and View, with no builder objects.

Validation lives in one private check that both overloads reach. It rejects a negative start, a negative gap, a negative count and a length below one minute. A zero gap is allowed, since back-to-back slots are a real timetable. A count of zero is allowed and gives an empty list or map. The check also works out where the last slot ends, startMinutes + (count - 1) * (lengthMinutes + gapMinutes) + lengthMinutes, in long arithmetic so that huge inputs cannot overflow into a small number. It rejects the timetable if that end is at or after 1440 minutes. A slot past midnight would otherwise show up as "24:30" or wrap around, and neither makes sense in a day's schedule.

Two examples. Start 9 * 60 = 540, length 45, gap 15, count 3 gives "09:00-09:45", "10:00-10:45", "11:00-11:45". The present code has no way to express this except by rewriting the literals. Start 20 * 60 = 1200, length 60, gap 0, count 5 gives a last end of 1200 + 4 * 60 + 60 = 1500. That is not below 1440, so the call throws an IllegalArgumentException whose message names 1500 minutes. Today nothing would stop someone from typing such a slot by hand. The boundary case, start 1380, length 59, count 1, ends at 1439 and is accepted as "23:00-23:59".

Why the check uses "at or after midnight": the formatter divides minutes by 60 for the hour. An end of exactly 1440 would print as "24:00", which the dropdown and getDate-style parsing elsewhere probably would not expect. Refusing it keeps every generated label a valid time of day.

Several other places need attention. The javadoc of slotsFixed still describes the default output correctly, so it stays. I add a comment on the defaults that states the same rule once. The slotsFixedM javadoc changes "The same eleven times" to "The default eleven times", because there are now other timetables. The new overloads get their own javadoc stating their bounds and exceptions. The file's header comment says it holds "fixed lists of feed images and time slots", which would no longer be true for the slots, so I reword it to say the slots are built from a start, length, gap and count, and name the defaults. java.util.Locale becomes a new import. HashMap, ArrayList and List are already imported.

Nothing else in the file changes. getDate, the dialog helpers and feedItemList are untouched. The existing callers, slotsFixed() in the ArrayAdapter and slotsFixedM() in HashedModel, compile unchanged and get equal contents. The new constants are public so a screen can reuse the defaults when it only wants to change one value.

A test should pin down several things. slotsFixed() must equal the old eleven literals, in order. slotsFixedM() must have exactly the keys "one" to "eleven", each mapped to the matching string with a false flag. The 09:00 example should return its three labels. A count of zero should return empty results. The 23:00-23:59 slot should be accepted. The 20:00 five-slot example should throw, and so should a negative gap and a zero length. slotsFixedM with count 12 should throw while slotsFixed with the same arguments succeeds. A test that runs with a non-Latin default locale would also be worth having, to show the labels stay ASCII.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: email format checks, snackbars, one shared progress dialog,
- * keyboard hiding, dial and map intents, and fixed lists of feed images and time slots.
+ * keyboard hiding, dial and map intents, a fixed list of feed images, and time slots built from a
+ * start time, slot length, gap and count (08:00, one hour, ten minutes and eleven by default).
  * showProgressDialog and dismissProgressDialog share the static progressDialog, so each show
  * should be paired with one dismiss, and a new show replaces the reference held. showOrNone is a
  * global flag that LoginFragment reads to skip its intro animation.
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Utility {
 
@@ -34,6 +36,25 @@
     public static ProgressDialog progressDialog;
 
     public static boolean showOrNone = false;
+
+    /**
+     * Default daily timetable: the first slot starts at 08:00, each slot lasts an hour and the
+     * next one starts ten minutes after the previous one ends, eleven slots in total.
+     */
+    public static final int DEFAULT_SLOT_START_MINUTES = 8 * 60;
+    public static final int DEFAULT_SLOT_LENGTH_MINUTES = 60;
+    public static final int DEFAULT_SLOT_GAP_MINUTES = 10;
+    public static final int DEFAULT_SLOT_COUNT = 11;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Map keys used by slotsFixedM, in slot order. Only this many slots can be keyed.
+     */
+    private static final String[] SLOT_KEYS = {
+            "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven"
+    };
 
     public static boolean isValidEmail(String target) {
         // A null or empty string returns false before the pattern is used.
@@ -120,39 +141,76 @@
      * Eleven one-hour slots with ten-minute gaps, from 08:00-09:00 to 19:40-20:40.
      */
     public static List<String> slotsFixed() {
+        return slotsFixed(DEFAULT_SLOT_START_MINUTES, DEFAULT_SLOT_LENGTH_MINUTES,
+                DEFAULT_SLOT_GAP_MINUTES, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Builds count slots labelled "HH:mm-HH:mm". The first starts startMinutes after midnight,
+     * each lasts lengthMinutes, and gapMinutes separate one slot's end from the next one's start.
+     * Throws IllegalArgumentException for a negative start, gap or count, a length below one
+     * minute, or a timetable whose last slot would end at or after midnight.
+     */
+    public static List<String> slotsFixed(int startMinutes, int lengthMinutes, int gapMinutes,
+                                          int count) {
+        checkSlotTimetable(startMinutes, lengthMinutes, gapMinutes, count);
         List<String> localFixed = new ArrayList<>();
-        localFixed.add("08:00-09:00");
-        localFixed.add("09:10-10:10");
-        localFixed.add("10:20-11:20");
-        localFixed.add("11:30-12:30");
-        localFixed.add("12:40-13:40");
-        localFixed.add("13:50-14:50");
-        localFixed.add("15:00-16:00");
-        localFixed.add("16:10-17:10");
-        localFixed.add("17:20-18:20");
-        localFixed.add("18:30-19:30");
-        localFixed.add("19:40-20:40");
+        for (int i = 0; i < count; i++) {
+            int slotStart = startMinutes + i * (lengthMinutes + gapMinutes);
+            localFixed.add(formatSlot(slotStart, slotStart + lengthMinutes));
+        }
         return localFixed;
     }
 
     /**
-     * The same eleven times keyed by word names, each with a false flag. Because this is a
+     * The default eleven times keyed by word names, each with a false flag. Because this is a
      * HashMap, iterating it does not follow time order.
      */
     public static HashMap<String, Schedule> slotsFixedM() {
+        return slotsFixedM(DEFAULT_SLOT_START_MINUTES, DEFAULT_SLOT_LENGTH_MINUTES,
+                DEFAULT_SLOT_GAP_MINUTES, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * The slots of slotsFixed with the same arguments, keyed by word names in slot order ("one"
+     * for the first) and each with a false flag. At most eleven slots can be keyed; a larger
+     * count throws IllegalArgumentException, as does any timetable slotsFixed rejects. Because
+     * this is a HashMap, iterating it does not follow time order.
+     */
+    public static HashMap<String, Schedule> slotsFixedM(int startMinutes, int lengthMinutes,
+                                                        int gapMinutes, int count) {
+        if (count > SLOT_KEYS.length) {
+            throw new IllegalArgumentException("At most " + SLOT_KEYS.length
+                    + " slots can be keyed, got " + count);
+        }
+        List<String> slots = slotsFixed(startMinutes, lengthMinutes, gapMinutes, count);
         HashMap<String, Schedule> localFixed = new HashMap<>();
-        localFixed.put("one", new Schedule("08:00-09:00", false));
-        localFixed.put("two", new Schedule("09:10-10:10", false));
-        localFixed.put("three", new Schedule("10:20-11:20", false));
-        localFixed.put("four", new Schedule("11:30-12:30", false));
-        localFixed.put("five", new Schedule("12:40-13:40", false));
-        localFixed.put("six", new Schedule("13:50-14:50", false));
-        localFixed.put("seven", new Schedule("15:00-16:00", false));
-        localFixed.put("eight", new Schedule("16:10-17:10", false));
-        localFixed.put("nine", new Schedule("17:20-18:20", false));
-        localFixed.put("ten", new Schedule("18:30-19:30", false));
-        localFixed.put("eleven", new Schedule("19:40-20:40", false));
+        for (int i = 0; i < slots.size(); i++) {
+            localFixed.put(SLOT_KEYS[i], new Schedule(slots.get(i), false));
+        }
         return localFixed;
+    }
+
+    private static void checkSlotTimetable(int startMinutes, int lengthMinutes, int gapMinutes,
+                                           int count) {
+        if (startMinutes < 0 || lengthMinutes < 1 || gapMinutes < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid slot timetable: start " + startMinutes
+                    + ", length " + lengthMinutes + ", gap " + gapMinutes + ", count " + count);
+        }
+        if (count == 0) return;
+        // Computed in long so that large inputs cannot overflow into an accepted value.
+        long lastEnd = startMinutes + (long) (count - 1) * ((long) lengthMinutes + gapMinutes)
+                + lengthMinutes;
+        if (lastEnd >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Slot timetable runs past midnight: last slot ends "
+                    + lastEnd + " minutes after midnight");
+        }
+    }
+
+    private static String formatSlot(int startMinutes, int endMinutes) {
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", startMinutes / 60,
+                startMinutes % 60, endMinutes / 60, endMinutes % 60);
     }
 
 
